The genus-to-family table is built from a single browse page, the one for names starting with "A". Every genus under any other initial letter is missing from the output. Lines on that page that list several entries are also mishandled: the first genus gets paired with the last family on the line, and the other entries are dropped. That gives a short table with wrong families in it.

The table should cover every initial letter from A to Z. Each genus should get the family that belongs to it, and no entry on a line should be lost.

Right now `process` opens one writer and one reader. The reader is fed by `downloadName2Family`, which fetches exactly one address from the `url` field, and that address ends in `/browse/A/-/`. So however the browse site spreads its names over pages, only genera starting with A can ever appear in the output. Genera under later initial letters are left out of the table entirely, which is the most visible gap.

The second problem is in `compilePattern`. Its own comment admits the issue. The `.*` between the genus group and the `"family">` literal is greedy, so it runs to the last family cell on the line. The `if (m.find())` then takes only that one match. Suppose a line holds `<i class="genus">Abies</i> <i class="family">Pinaceae</i> <i class="genus">Acer</i> <i class="family">Sapindaceae</i>`. Today it yields one row, `Abies	Sapindaceae`. That row is wrong, and Acer is lost. With a reluctant `.*?` and a `while (m.find())` loop, the same line yields `Abies	Pinaceae` and then `Acer	Sapindaceae`. After the first match the matcher resumes just past the `<` that closes the family text, so the second genus cell is still ahead of it.

A line with a single entry, such as `genus">Zea< ... "family">Poaceae<`, gives `Zea	Poaceae` under both patterns. Lines the old pattern handled correctly keep the same result. Only multi-entry lines change, and that is the intended fix.

To cover the other letters, I turn the single address into a base ending at `/browse/`. The download method then takes a letter and appends it along with the `/-/` suffix. This field is private, so nothing outside depends on it. `downloadName2Family()` is public, though, so I keep the no-argument version and have it delegate with `'A'`. It still returns a temp file holding the A page, as it does today. The new overload with a `char` parameter does the actual work.

I could instead have kept the full address and rewritten the `/A/` segment for each letter. That depends on string surgery on a value that only happens to contain the letter, and a base-plus-letter scheme states the intent directly. I could also have parsed the index page to discover which pages exist. That adds a second HTML format to depend on. The browse pages are keyed by initial letter, so a plain loop from `'A'` to `'Z'` is simpler and easier to predict.

`process` becomes a loop over letters inside one try-with-resources writer. For each letter it downloads the page, reads it in its own nested try-with-resources reader, and passes every line to a small helper. The helper holds the matcher loop. The existing handling of semicolons in the genus moves into it unchanged, so a genus like `a;b` still becomes `b`, and the comment describing that stays accurate. The output stays genus, tab, family, one pair per line. It is written in page order and within each page in line order, so the PrepareDB path that reads `tmpTwo` gets the same format, only with more rows. Each temp file is deleted right after it is parsed, so twenty-six page files do not pile up until the JVM exits. `deleteOnExit` stays as a fallback in case a read fails partway through.

Some edge cases carry over from today. A download failure on any letter still surfaces as an `IOException` from `process`, as it does now for the single page. A partially written output file is left behind in that case, which matches current behaviour. The semicolon split keeps its old quirks, since a genus like `a;` still has no element at index 1. I leave that alone because it is not part of this task. A page line with a genus cell and no family cell after it produces nothing under either pattern. A line where two genus cells come before any family cell pairs the first genus with that family. The scan then resumes after it, so the second genus is skipped, much as it would be today.

The class header comment and the pattern's comment both describe the old behaviour: one page, and only the first match per line. Both have to be rewritten so they describe the loop over the alphabet and the one-pair-per-entry matching.

A test should feed the helper a line with two genus/family entries and assert that two correctly paired rows come out in order. It should also assert that a single-entry line gives exactly one row, and that a semicolon-bearing genus is still cut to its second part. The per-letter address building should check that letter `'C'` produces a URL ending in `/browse/C/-/`. Ideally the download would be stubbed so the test does not depend on the network.

@@ -1,7 +1,7 @@
 /*
- * Downloads one browse page of a plant name list. For each page line that carries both a genus
- * cell and a family cell, it writes a genus-tab-family line. Only the first match on each line is
- * used.
+ * Downloads the browse pages of a plant name list, one per initial letter from A to Z. For each
+ * genus cell on a page line, it writes a genus-tab-family line pairing it with the nearest family
+ * cell that follows it. Every match on a line is used.
  */
 package brasalor.bioDoer.DualNameToNewickTree;
 
@@ -27,44 +27,56 @@
         this.outFile = outFile;
     }
 
-    private String url = "http://www.theplantlist.org/1.1/browse/A/-/";
+    private String baseUrl = "http://www.theplantlist.org/1.1/browse/";
     private File outFile;
 
     public GetGenusToFamily() {
     }
 
     public File downloadName2Family() throws IOException {
+        return downloadName2Family('A');
+    }
+
+    public File downloadName2Family(char letter) throws IOException {
         File tmpFile = File.createTempFile("TBtools", "plantList");
         tmpFile.deleteOnExit();
-        WebTools.downloadFile(url, tmpFile.getAbsolutePath());
+        WebTools.downloadFile(baseUrl + letter + "/-/", tmpFile.getAbsolutePath());
         return tmpFile;
     }
 
     /**
-     * The greedy ".*" between the groups pairs the first genus cell on a line with the last family
-     * cell, so a line with several entries yields a single pair.
+     * The reluctant ".*?" between the groups pairs each genus cell with the first family cell after
+     * it, so a line with several entries yields one pair per entry.
      */
-    Pattern compilePattern = Pattern.compile("genus\">(.*?)<.*\"family\">(.*?)<");
+    Pattern compilePattern = Pattern.compile("genus\">(.*?)<.*?\"family\">(.*?)<");
 
     public void process() throws FileNotFoundException, IOException {
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
-                BufferedReader br = new BufferedReader(new FileReader(downloadName2Family()))) {
-            String inLine;
-            while ((inLine = br.readLine()) != null) {
-                Matcher m = compilePattern.matcher(inLine);
-                if (m.find()) {
-                    String genus = m.group(1);
-                    // A genus value containing ";" keeps only the text between the first and
-                    // second ";", e.g. "a;b" gives "b".
-                    if (genus.contains(";")) {
-                        genus = genus.split(";")[1];
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(outFile))) {
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                File pageFile = downloadName2Family(letter);
+                try (BufferedReader br = new BufferedReader(new FileReader(pageFile))) {
+                    String inLine;
+                    while ((inLine = br.readLine()) != null) {
+                        writePairs(inLine, bw);
                     }
-                    String family = m.group(2);
-                    bw.write(genus + "\t" + family);
-                    bw.newLine();
                 }
+                pageFile.delete();
+            }
+        }
+    }
 
+    private void writePairs(String inLine, BufferedWriter bw) throws IOException {
+        Matcher m = compilePattern.matcher(inLine);
+        while (m.find()) {
+            String genus = m.group(1);
+            // A genus value containing ";" keeps only the text between the first and
+            // second ";", e.g. "a;b" gives "b".
+            if (genus.contains(";")) {
+                genus = genus.split(";")[1];
             }
+            String family = m.group(2);
+            bw.write(genus + "\t" + family);
+            bw.newLine();
         }
     }
 
